Assigning allowPreOrder on the shop offers adapter stores the flag and publishes it through isPreOrderAllowed, but offers already on screen keep the old pre-order state until something else binds them again. One list can therefore mix rows that offer pre-ordering with rows that do not. When the flag really changes, visible rows should follow straight away, without the rest of the row being rebuilt or flickering. Assigning the flag must stay safe at any moment it is safe today, and isPreOrderAllowed must still receive every assignment.

The setter of allowPreOrder does two things today: it writes the backing field and it sends the value into _isPreOrderAllowed. Nothing in it tells the RecyclerView that the rows are out of date. The comment above the property says so plainly: the stored field is what rows get at bind time, so a row already on screen only sees a new value once it is bound again.

Take three offers on screen, all bound while the flag is false, and then an assignment of true. Under the present lines the field becomes true, isPreOrderAllowed reports true, and the three rows still hold false in their bindings. If the user scrolls, a fourth offer comes in bound with true. The list now shows two answers to a question that has only one, and which row shows which depends on scrolling.

The flag is not part of an offer, so the paging diff cannot help. It compares items, and the items have not changed. The adapter owns the flag and is the only object that knows both when it changes and how rows receive it, so the refresh belongs here. Asking each screen to call notifyDataSetChanged after assigning would spread the same obligation over OffersFragment and OffersSearchFragment, both of which create this adapter.

The bluntest fix is to call notifyDataSetChanged from the setter. That invalidates every row and binds it in full, and each full bind goes through getItem(position), which in a paged adapter also counts as an access that can trigger loading. A plain notifyItemRangeChanged without a payload is only a little better, since the default item animator cross-fades changed rows. For one boolean, either is too much.

Another route is to have each row observe the isPreOrderAllowed LiveData. That needs a lifecycle owner for the binding, and neither the adapter nor OfferViewHolder has one at hand. I would have to pass it in from the screens or manage observers by hand as rows are recycled. RecyclerView already has a mechanism for exactly this, a change notification with a payload, so I use that.

The payload is a private marker object compared by identity. When the flag changes, the adapter announces a change over the range from 0 to itemCount carrying that marker. RecyclerView then calls the three-argument onBindViewHolder for the affected rows, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. The holder gets a small method that sets only BR.isPreOrderAllowed and executes pending bindings, leaving the model and adapter variables alone.

With the same three offers, assigning true now announces three changed positions, and each of the three bindings receives true on the next layout pass. The offers themselves are not read again. If the flag is already true and true is assigned once more, the value is still sent to isPreOrderAllowed exactly as before, but no row is announced, because nothing about the rows would differ.

The payload list needs careful reading. RecyclerView merges payloads, so one bind may carry our marker twice, or our marker next to something the diff callback supplies. I take the narrow path only when the list is not empty and every entry is our marker. Two markers give a flag-only bind. A marker plus a foreign payload goes to the superclass, which falls through to the ordinary two-argument bind and its getItem call. An empty list goes the same way, so first binds behave as they do now.

A paging placeholder is a case to settle. The full bind receives a null item there and leaves the row as it was last bound. The flag-only bind does not look at the item, so a row waiting for its offer simply stores the new flag in its binding. That is harmless, because the full bind that follows when the offer arrives sets the flag again from the same field. If the holder has no binding at all, the safe calls make the new method do nothing.

Notifying from a setter brings a risk that the present setter does not have. RecyclerView throws an IllegalStateException if the adapter reports changes while it is computing a layout, and change notifications belong on the main thread. Today an assignment in either situation does not touch the RecyclerView at all. I do not know that any screen assigns the flag that way, and most probably do it from an observer on the main thread, but a property that has been safe to assign should not start to throw because of when it is assigned.

So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. If the assignment happens on the main thread outside a layout, the rows are announced at once. Otherwise the announcement is posted to that RecyclerView and runs on the main thread afterwards. The count is read when the announcement runs, not when it is posted, so a list that grows or shrinks in between still gets a valid range. The rows also read the field at that later moment, so several quick assignments settle on the last value.

When no RecyclerView is attached there is nothing on screen to refresh, and the setter stops after storing and publishing the value. That is probably the usual case for screens that configure the adapter while creating it, before handing it to a list. Rows created later bind in full and read the current field. On detach I drop the reference only if it is the same RecyclerView, so the adapter does not hold on to a view that is gone, nor lose a newer one.

The property's type, name and default stay as they are, and so does the LiveData, so assigning code compiles and reads the same. Two comments do become false or incomplete: the one on allowPreOrder claiming that visible rows wait for another bind, and the file header's summary of what an assignment does. Both have to describe the new behaviour, otherwise the next reader will add a redundant notify in a screen.

A test should attach the adapter to a RecyclerView with a few offers, assign true, run a layout and check that every visible binding holds true while the model is untouched. It should also pin that assigning an unchanged value announces nothing yet still reaches isPreOrderAllowed, that a mixed payload list leads to a full bind, and that an assignment made during a layout pass does not throw and shows up on the rows afterwards. The last is the one most easily broken later, since it rests on the posting branch alone.

@@ -4,10 +4,13 @@
  * onItemClicked, which chooses a listener by the clicked view's id: pre-order decrement, pre-order
  * increment, favourite toggle, or a general click for anything else. The setter methods wrap plain
  * lambdas into listener objects, dropping the view argument. Assigning allowPreOrder both stores
- * the flag read at bind time and pushes it into the isPreOrderAllowed LiveData.
+ * the flag read at bind time and pushes it into the isPreOrderAllowed LiveData. When the value
+ * differs from the previous one, rows already on screen are refreshed too, through a payload that
+ * rebinds only the flag.
  */
 package ua.com.wl.presentation.screens.shop
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,14 @@
  */
 class OffersAdapter : PagedListAdapter<BaseOfferResponse, OffersAdapter.OfferViewHolder>(offerDiffUtil) {
 
+    companion object {
+
+        /**
+         * Marks a change that concerns only the pre-order flag, not the offer in the row.
+         */
+        private val PRE_ORDER_PAYLOAD = Any()
+    }
+
     /**
      * Fallback for any clicked view id not matched in onItemClicked; while null, such clicks do
      * nothing.
@@ -44,13 +55,17 @@
     private var onRemoveOfferFromFavouritesListener: AbsAdapter.OnClickListener<in BaseOfferResponse>? = null
 
     /**
-     * The stored field is what rows get at bind time, so rows already on screen only see a new
-     * value once they are bound again.
+     * The stored field is what rows get at bind time. Rows already on screen are refreshed when the
+     * value changes; assigning the same value again only reaches the LiveData.
      */
     var allowPreOrder: Boolean = false
         set(value) {
+            val isChanged = field != value
             field = value
             _isPreOrderAllowed.sendValue(value)
+            if (isChanged) {
+                refreshPreOrderOnRows()
+            }
         }
 
     /**
@@ -58,6 +73,11 @@
      */
     private val _isPreOrderAllowed = MutableLiveData<Boolean>(false)
     val isPreOrderAllowed: LiveData<Boolean> = _isPreOrderAllowed
+
+    /**
+     * The list currently showing this adapter; null while there are no rows to refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -80,6 +100,14 @@
                 binding?.executePendingBindings()
             }
         }
+
+        /**
+         * Updates only the pre-order flag and leaves the offer shown by the row untouched.
+         */
+        fun bindPreOrderAllowed() {
+            binding?.setVariable(BR.isPreOrderAllowed, allowPreOrder)
+            binding?.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -88,6 +116,48 @@
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes may arrive merged, so the short path is taken only when the
+        // pre-order flag is the sole reason for this bind.
+        val isPreOrderOnly = payloads.isNotEmpty() && payloads.all { it === PRE_ORDER_PAYLOAD }
+        if (isPreOrderOnly) {
+            holder.bindPreOrderAllowed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass and expects them on the main
+     * thread, so in any other situation the refresh is posted to the list.
+     */
+    private fun refreshPreOrderOnRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (isMainThread && !recyclerView.isComputingLayout) {
+            notifyPreOrderChanged()
+        } else {
+            recyclerView.post { notifyPreOrderChanged() }
+        }
+    }
+
+    private fun notifyPreOrderChanged() {
+        // The count is read here, since the list may have changed while a posted refresh waited.
+        notifyItemRangeChanged(0, itemCount, PRE_ORDER_PAYLOAD)
     }
 
     fun onItemClicked(view: View, offer: BaseOfferResponse) {
